A selected port arrow gets a red outline, but nothing shows where its connection point is. That point sits at the arrow's tail and moves with ORIENTATION, so it is easy to misjudge when wiring elements together. When the element is selected, the connection point should also get a small, clearly visible marker drawn inside the panel. Unselected arrows should look exactly as they do now.

In localpaint, each ORIENTATION branch builds a nine-point polygon and stores the tail point in connectPoint: top centre for 1, right middle for 2, bottom centre for 3, and left middle otherwise. The polygon is then filled in the entity colour. If element.selected() is true, it is also outlined in QRGconstants.RED. The outline shows that the element is selected, but it does not show which end is the attachment end. On a small square panel the shaft and the head are close in size, so that end is not obvious. connectPoint is already set before painting, so the marker only has to read it.

I want to draw a small filled square centred on connectPoint, only inside the selected branch and in the same red colour that is already set there. A separate connectPoint() method exists, but I do not want to call it from paint. It repeats the orientation switch and would add a second path that can drift. Reading the field that localpaint has just set keeps the marker tied to the geometry that was actually drawn. I also keep the marker off unselected arrows, so normal and printed views stay as they are. print goes through localpaint too, so a selected element would also show the marker when printed. That is consistent with how the red outline already behaves.

The edge cases come from the connection point always lying on the panel border: x is 0 or the full width, or y is 0 or the full height. A square centred there would lose half of itself outside the component. I therefore clamp the top-left corner so the square stays between 0 and the panel size minus its side. The half-size is element.scaled(2, element.altscale), the same scaled value the shaft already uses, so the marker grows with the rest of the drawing. I force it to at least 1 so that a very small scale still leaves something visible. A panel smaller than the square would give a negative clamp bound. Math.max with 0 wins in that case, and the square just starts at the corner.

Take a 20 by 20 panel with the default orientation, and assume scaled(2, altscale) gives 2. Today a selected element shows the red outline and nothing at (0,10). With the marker, x is max(0, min(-2, 16)) = 0 and y is max(0, min(8, 16)) = 8, so a 4 by 4 red square covers (0,8) to (4,12) at the tail. With ORIENTATION 2 the point is (20,10). x becomes min(18, 16) = 16, and the square sits flush against the right edge.

A test should paint a selected element into an image for each orientation and check for red pixels next to the expected tail point. It should also check that an unselected element paints no marker. The header comment must mention the marker, because it describes what paint and print draw.

@@ -3,7 +3,8 @@
  * arrow down with the point at the top centre, and 2 points it left with the point at the right
  * middle. 3 points it up with the point at the bottom centre, and any other value points it right
  * with the point at the left middle. localpaint also stores that same point, and paint and print
- * both draw the arrow over what the superclass draws.
+ * both draw the arrow over what the superclass draws. When the element is selected, a small red
+ * square inside the panel also marks the connection point.
  */
 package edu.prinotra.vmodel.controllers.macclassroom;
 
@@ -94,11 +95,26 @@
     
     g.setColor(element.getEntityColor());
     g.fillPolygon(p);
-    // A selected element gets a red outline over the fill.
+    // A selected element gets a red outline over the fill and a marker on its connection point.
     if (element.selected()) {
       g.setColor(QRGconstants.RED);
       g.drawPolygon(p);
+      markConnectPoint(g);
     }
+  }
+  
+  // Fills a small square centred on connectPoint in the current colour. The connection point
+  // always lies on the panel edge, so the square is shifted inward to stay fully visible.
+  private void markConnectPoint(Graphics g)
+  {
+    int r = element.scaled(2, element.altscale);
+    if (r < 1) {
+      r = 1;
+    }
+    int side = 2 * r;
+    int x = Math.max(0, Math.min(connectPoint.x - r, getSize().width - side));
+    int y = Math.max(0, Math.min(connectPoint.y - r, getSize().height - side));
+    g.fillRect(x, y, side, side);
   }
 
 
